Tapping a label cell always jumps straight into the album list through the activity, so the screen hosting the label grid cannot react to the tap first or handle it another way. Hosts should be able to handle a label tap themselves, with the album list still opening by default.

Right now each cell's tap handler builds its own bundle, with "type" set to "label" and the LabelInfo under "labelInfo", and calls activity.intoAnotherFragment with a new MusicLibraryAlbumListFragment. The left cell does this for infoList.get(position*2) and the right cell for infoList.get(position*2+1). So the navigation is fixed inside the adapter. The fragment that owns the adapter only constructs it and feeds it data through setData, and has no way to step in, for example to record the choice or to send it somewhere else.

I want a small optional callback that the host can register. It receives the tapped LabelInfo and returns whether it handled the tap. If no callback is set, or if it returns false, the existing bundle and fragment switch run exactly as now. A boolean return is better than a plain notification because it lets the host replace the navigation as well as observe it. It is also better than making the host pass in a whole click listener per cell, because the host then deals with labels and not with row and column arithmetic. Since both cells need the same logic, I move it into one private method that takes the LabelInfo. That also removes the duplicated bundle code.

Bundle keys, the type value and the fragment class stay the same, so the album list receives what it receives today. Callers that never register a callback see no change, and the existing construction and setData calls keep compiling. The blanked right cell on an odd last row still has its listener set to null, so it can never report a tap. A test should check that, with a callback returning true, intoAnotherFragment is not called, and that with false or no callback it is called with the same bundle contents as before.

Take 5 labels. Row 1's right cell maps to label 3. Today, tapping it always opens the album list with label 3. With the change, a registered callback gets label 3 first. Returning true stops there, and returning false opens the album list with label 3 as before. Tapping row 2's left cell maps to label 4 and behaves the same way.

@@ -107,22 +107,14 @@
 			viewHolder.musiclibrary_fragment_label_item_right.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putString("type", "label");
-					bundle.putSerializable("labelInfo", infoList.get(position*2+1));
-					// Each tap builds a new album-list fragment; the bundle's "type" value of
-					// "label" goes with the LabelInfo under "labelInfo".
-					activity.intoAnotherFragment(new MusicLibraryAlbumListFragment(), bundle);
+					openLabel(infoList.get(position*2+1));
 				}
 			});
 		}
 		viewHolder.musiclibrary_fragment_label_item_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "label");
-				bundle.putSerializable("labelInfo", infoList.get(position*2));
-				activity.intoAnotherFragment(new MusicLibraryAlbumListFragment(), bundle);
+				openLabel(infoList.get(position*2));
 			}
 		});
 		
@@ -185,4 +177,28 @@
 										public void setData(List<LabelInfo> infos){
 											this.infoList = infos;
 										}
+
+	/**
+	 * 标签点击回调，返回true表示已处理，不再进入专辑列表
+	 */
+	public interface OnLabelClickListener {
+		boolean onLabelClick(LabelInfo labelInfo);
+	}
+	private OnLabelClickListener onLabelClickListener;
+
+	public void setOnLabelClickListener(OnLabelClickListener listener) {
+		this.onLabelClickListener = listener;
+	}
+
+	private void openLabel(LabelInfo labelInfo) {
+		if(onLabelClickListener != null && onLabelClickListener.onLabelClick(labelInfo)) {
+			return;
+		}
+		// Unless the listener handled it, each tap builds a new album-list fragment; the bundle's
+		// "type" value of "label" goes with the LabelInfo under "labelInfo".
+		Bundle bundle = new Bundle();
+		bundle.putString("type", "label");
+		bundle.putSerializable("labelInfo", labelInfo);
+		activity.intoAnotherFragment(new MusicLibraryAlbumListFragment(), bundle);
+	}
 }
